Several S3 tests describe behaviour in their comments that their assertions never check, so a regression in the S3 functions could pass unnoticed. Nothing checks that a refused delete of a non-empty bucket leaves the bucket and its object in place. The bucket kept after the version wipe, and its later removal, go unchecked. The READ grant said to follow the owner's grant, and the AllUsers grant said to survive the email grant, are never confirmed. The inline 20480-byte download is checked only by length, and presigned GET fetches never check their status. The assertions should back up what the comments claim.

The tests in this class run S3 functions through the assertion path and then compare each answer with what a direct client reports about the bucket. The comments say what each step is meant to prove. In several places the comment promises more than the assertion next to it checks. That is a real weakness for a test: a wrong answer from the S3 function can pass as long as it matches the one property that does get checked.

The clearest case is in bucketsAreCreatedListedAndDeletedWhenEmpty. The comment says a bucket that still holds an object "is refused with 409 and stays in place", but only the 409 is asserted. The next line is s3().deleteObject("r3-plain", "left"), and deleting a missing key in S3 does not fail. Suppose the function wrongly clears the bucket and still answers 409. The test carries on, and the final deleteEmptyBucket succeeds because the bucket is empty anyway. I want three checks straight after the refusal. The bucket must still exist according to doesBucketExistV2. The object "left" must still read back as "over" through getObjectAsString. The bucket must still appear in the listBucket answer, the same way the earlier listBucket check looks for the quoted name. With the faulty behaviour above, getObjectAsString would throw for the missing key and the test would fail at the right spot.

In versionsAreReportedAndDeletedKeepingTheBucket the comment says every version and marker is gone "but the bucket is kept, so deleteEmptyBucket can remove it afterwards". Today the only check is that listVersions gives no version summaries, followed by a bare ok call. If deleteBucketVersions removed the bucket outright, the listVersions call would fail with an S3 error, not a clear assertion. I will assert doesBucketExistV2 before the call, so a missing bucket is named as the cause. The ok call presumably fails on a non-success answer, but nothing confirms the bucket is actually gone afterwards. A final assertFalse on doesBucketExistV2 closes that gap, and the name of the test promises as much. I keep the listVersions check. With SDK v1, getVersionSummaries includes delete markers as well as versions, so it already covers the "marker" part of the comment.

In grantsAddedToBucketsAndObjectsAreKept the setBucketACL answer is checked for a length of 2 and for FULL_CONTROL at index 0. The comment says the owner's grant is "followed by the added READ grant", but index 1 is never looked at. The READ grant is only confirmed later, through getBucketACL. An answer from setBucketACL with two owner grants, or with the added grant in the wrong shape, would pass. I want the second entry to be exactly the reader grant. The has helper already matches a grant by grantId, grantType and permission through similar, so I can wrap grants.getJSONObject(1) in a one-element JSONArray and ask has about it. That reuses the file's own matching rule without another comparison helper. I am assuming the setBucketACL answer uses the same grant fields as getBucketACL. The FULL_CONTROL check already reads "permission" from it, so that is probably true.

Later in the same test, the comment says the object holds three grants: the owner, AllUsers from the canned ACL, and the email grant just added. The code asserts the count of 3 and the email grant. So if setObjectACL replaced the AllUsers grant with a second owner grant, the count would still be 3 and the test would pass. The test is named for grants being kept, so the AllUsers READ grant must still be there after the email grant is added. I will assert it with the same has call and URI that the earlier getObjectACL check uses, against the fresh objectGrants list.

In downloadsAbove20KBComeAsAPresignedUrl the comment says that at exactly 20480 bytes "the answer is the body itself", but only the length is compared. Take an answer of 20480 copies of 'x', or the right bytes in the wrong order. Today either gives length 20480 and passes. The new check compares the answer with new String(text(20480), StandardCharsets.US_ASCII) and would fail at index 0, where the stored body has '0' and the bad answer has 'x'. I keep the length assertion ahead of the content check. When the boundary itself is wrong, say the function returns a JSON object with a signedUrl for 20480 bytes, the failure then shows a length mismatch rather than a 20480-character string diff. I read the answer once into a local and run both checks on it, so downloadObject is not called twice.

The same test fetches the signed URL with Calls.https and checks only index 1 of the result against text(20481). The comment says Calls.https answers with the status and then the body. The PUT in presignedUrlsUploadAndDownload already asserts 200 on index 0, so the GET should too. A stand-in that returned the right bytes with an error status, or a redirect carrying a body, would pass today. I keep the result in an Object[] local, assert 200 on element 0 in the same way as the existing PUT check, and then compare element 1 as before. Assigning the result to Object[] is safe whatever the exact array type is, because Java arrays of references are covariant.

For the same reason, the GET at the end of presignedUrlsUploadAndDownload gets a status check before its body check. This is the only change there that no comment directly asks for. It is the same gap as in the download test and the same status check the PUT just above already makes.

One alternative would be to loosen or reword the comments so they only claim what is checked. That would hide the gap, not close it, and it would move the tests away from what their names promise. Another would be new test methods for the "stays in place" and "kept" claims. The state they need is built mid-test, though, so checking it right where the comment sits is simpler and keeps each claim beside its proof.

There are a few edge cases to settle. The extra listBucket call after the refused delete is a read, so it changes nothing for the later assertions. doesBucketExistV2 and getObjectAsString are already used in this file, so they add no new client behaviour. The has helper requires exactly three fields with the given values. If the setBucketACL answer carries extra fields on a grant, the new index-1 check would fail. That is the same standard already applied to getBucketACL and getObjectACL grants, so it is consistent rather than new strictness.

None of the existing assertions are dropped or relaxed. The length check, the array comparison, the version-summary emptiness check, the count of three object grants and the email grant check all stay. Every comment I touch is updated so it describes exactly what is now asserted.

No new imports are needed. JSONArray, assertTrue, assertFalse, assertEquals and StandardCharsets are all already imported. Object[] needs no import.

I am not changing the helpers bucket, text or has, or any test name. Each test still creates its own buckets, so the independence stated at the top of the file holds. Nothing outside this class calls into it.

@@ -66,6 +66,11 @@
         s3().putObject("r3-plain", "left", "over");
         // A bucket that still holds an object is refused with 409 and stays in place.
         assertEquals(409, StandIns.run("S3", "deleteEmptyBucket", payload).code());
+        // The refusal touches nothing: the bucket still exists, still holds its object with the
+        // same body, and is still listed.
+        assertTrue(s3().doesBucketExistV2("r3-plain"));
+        assertEquals("over", s3().getObjectAsString("r3-plain", "left"));
+        assertTrue(ok("S3", "listBucket", "{}").contains("\"r3-plain\""));
         s3().deleteObject("r3-plain", "left");
         // In us-east-1 the delete answer gives the location as US.
         assertEquals("US", new JSONObject(ok("S3", "deleteEmptyBucket", payload)).getString("location"));
@@ -101,9 +106,11 @@
         // Two versions and the delete marker the first pass leaves.
         assertEquals(3, new JSONObject(ok("S3", "deleteBucketVersions", payload)).getJSONArray("versions").length());
         // Every version and marker is gone but the bucket is kept, so deleteEmptyBucket can remove
-        // it afterwards.
+        // it afterwards, and after that it no longer exists.
+        assertTrue(s3().doesBucketExistV2("r3-versions"));
         assertTrue(s3().listVersions("r3-versions", "").getVersionSummaries().isEmpty());
         ok("S3", "deleteEmptyBucket", payload);
+        assertFalse(s3().doesBucketExistV2("r3-versions"));
     }
 
     @Test
@@ -114,6 +121,9 @@
         // The owner's FULL_CONTROL grant comes first, followed by the added READ grant.
         assertEquals(2, grants.length());
         assertEquals("FULL_CONTROL", grants.getJSONObject(0).getString("permission"));
+        // The second entry is exactly the READ grant for reader-id, checked on its own so that the
+        // order stated above is pinned and not only the presence of the grant.
+        assertTrue(has(new JSONArray().put(grants.getJSONObject(1)), "reader-id", "id", "READ"));
         assertTrue(has(new JSONObject(ok("S3", "getBucketACL", payload + "}")).getJSONArray("grants"), "reader-id", "id", "READ"));
 
         s3().putObject(new PutObjectRequest("r4-acl", "page", new ByteArrayInputStream(new byte[] {1}), new ObjectMetadata())
@@ -126,9 +136,11 @@
         ok("S3", "setObjectACL", object + ", \"granteeType\": \"email\", \"granteeId\": \"ops@example.com\", \"permission\": \"WriteAcp\"}");
         JSONArray objectGrants = new JSONObject(ok("S3", "getObjectACL", object + "}")).getJSONArray("grant");
         // There are three grants: the owner and AllUsers from the canned ACL, plus the email grant
-        // just added. An email grantee with WriteAcp comes back as emailAddress with WRITE_ACP.
+        // just added. An email grantee with WriteAcp comes back as emailAddress with WRITE_ACP, and
+        // the AllUsers READ grant is kept alongside it.
         assertEquals(3, objectGrants.length());
         assertTrue(has(objectGrants, "ops@example.com", "emailAddress", "WRITE_ACP"));
+        assertTrue(has(objectGrants, "http://acs.amazonaws.com/groups/global/AllUsers", "uri", "READ"));
         assertEquals(404, StandIns.run("S3", "getBucketACL", "{\"bucketName\": \"r4-none\"}").code());
     }
 
@@ -168,12 +180,17 @@
         String payload = bucket("r5-large");
         s3().putObject("r5-large", "limit", new String(text(20480), StandardCharsets.US_ASCII));
         s3().putObject("r5-large", "over", new String(text(20481), StandardCharsets.US_ASCII));
-        // At exactly 20480 bytes the object still comes inline, so the answer is the body itself.
-        assertEquals(20480, ok("S3", "downloadObject", payload + ", \"objectName\": \"limit\"}").length());
+        // At exactly 20480 bytes the object still comes inline, so the answer is the body itself,
+        // character for character and not only in length.
+        String inline = ok("S3", "downloadObject", payload + ", \"objectName\": \"limit\"}");
+        assertEquals(20480, inline.length());
+        assertEquals(new String(text(20480), StandardCharsets.US_ASCII), inline);
         String url = new JSONObject(ok("S3", "downloadObject", payload + ", \"objectName\": \"over\"}")).getString("signedUrl");
-        // Calls.https answers with the status and then the body bytes, and fetching the signed URL
-        // gives back all 20481 bytes.
-        assertArrayEquals(text(20481), (byte[]) Calls.https("GET", url, null, null)[1]);
+        // Calls.https answers with the status and then the body bytes, so fetching the signed URL
+        // must succeed with 200 and give back all 20481 bytes.
+        Object[] fetched = Calls.https("GET", url, null, null);
+        assertEquals(200, fetched[0]);
+        assertArrayEquals(text(20481), (byte[]) fetched[1]);
     }
 
     @Test
@@ -202,6 +219,10 @@
         assertTrue(s3().getObjectAcl("r6-presigned", "up.txt").toString().contains("AllUsers"));
 
         String get = new JSONObject(ok("S3", "generatePresignedGetUrl", payload + "}")).getString("signedUrl");
-        assertEquals("uploaded", new String((byte[]) Calls.https("GET", get, null, null)[1], StandardCharsets.UTF_8));
+        // The download through the get URL succeeds with 200, as the upload did, and serves the
+        // uploaded body.
+        Object[] fetched = Calls.https("GET", get, null, null);
+        assertEquals(200, fetched[0]);
+        assertEquals("uploaded", new String((byte[]) fetched[1], StandardCharsets.UTF_8));
     }
 }
